The pull flow tests only ever save rows one at a time, and each flow runs a single time into a fresh target. Nothing shows that a load with a larger batch size produces the same target table, including a batch that mixes a new row with a replaced one and a last, partial batch. Nothing shows that running the same flow again leaves the target unchanged. The shared check also never looks at row 1 or at row 3's code. Cover the batched save and the repeated run, and make the target check pin every row exactly.

The class builds one source database with three rows and a set of resources once in resources(). These are a query, a lookup table, a field mapping and a table load with batch_size 1. Each test then builds its own flow through define, which creates a fresh target database pre-filled with a stale row 2 and wires the event, the mapping and the load into nodes 1 to 4. The manual test submits a DataStreamJob and polls the stream state until it is S. The timer test waits for a refused firing, disables the trigger, and runs a stream of that flow directly through DataFlowHelper.execute.

Two behaviours of the load are never exercised. The first is batching. The only TableAction uses "batch_size", 1, so every row is saved on its own and the code path that groups rows is never reached. With three source rows and a batch size of 2, the rows go out as a batch of two, rows 1 and 2, followed by a batch of one, row 3. That first batch is the interesting one. Row 1 does not exist in the target and must be inserted. Row 2 exists as 'old' and must be replaced by key. A batched save that treats the whole batch as inserts, or drops the remainder after the last full batch, would go unnoticed today.

The second gap is repetition. Every test saves into a target that holds only the stale row 2. A _SAVE matched on ID should be idempotent: a second stream of the same flow over the same source should replace rows 1 to 3 with identical values and leave the count at three. If a later run inserted duplicates, or failed on the now-existing keys, nothing here would catch it.

assertCopied is also looser than it reads. It checks the count, row 2 as "A2:blocked", and only the STATE of row 3. Row 1 is never looked at, and row 3's CODE is not checked. Because the count is exactly three and rows 2 and 3 are found, a third row must exist. But its CODE or STATE could be wrong, for example null because the lookup was skipped for the first row of a batch, and the test would pass. I tighten it to the same CODE || ':' || STATE form for all three rows: "A1:active", "A2:blocked" and "B3:active". That only adds strictness, because "B3:active" implies the old "active" check.

For the batched load I add a second TableAction, PULL_SAVE_BATCH, in resources(). It is identical to PULL_SAVE except for batch_size 2, and it goes into a new static field batchLoad. Building it once alongside the others follows the file's pattern of sharing resources across tests. Varying only the batch size keeps the comparison clean: any difference in the target can only come from batching.

define currently hard-codes the static load in node 3. I could copy define into a second method, but the connector setup and node wiring would then drift apart. Instead I add a four-argument define that takes the load to use. The existing three-argument define delegates to it with load, so both current tests keep calling it unchanged and get exactly today's flow. The javadocs say which load each one uses.

I run the batched flow as an engine job rather than directly. The context check in the manual test, with total, success, execute_count and one completed count per counter entry, is the most detailed view of per-node progress. Batching is where per-node counts could go wrong, for instance by counting batches instead of records. So I lift the submit, await and context checks of the manual test into a helper, runAsJob(stream). The manual test calls it and then assertCopied("pull_tar"), and the batch test does the same for "batch_tar". Every assertion the manual test made is still made for it. Only the order of the target check relative to the context check changes, and the two are independent.

The rerun test needs two streams of the same flow, one after the other, with a check in between. Polling the job engine twice would work, but the timer test already shows the direct route. StreamFixture.stream(defineId, ...) creates a new stream, and DataFlowHelper.execute on the loaded row returns a state map with "state" and "completed_count". I wrap that in assertRunsDirectly(defineId). It uses the manual event type and an empty parameter map, as the manual test's stream does, and asserts S and 3 completed records. I leave the timer test's own direct run alone because it passes define.evalParamValues(), and reshaping it is not part of this change.

Walking the rerun through, the target starts as {2: old/old}. After the first stream it is {1: A1/active, 2: A2/blocked, 3: B3/active}, so the count is 3. The second stream reads the same three source rows and saves IDs 1, 2 and 3 again. Each matches an existing key, so each is replaced with identical values and the count stays 3. assertCopied after each run pins both states. A non-idempotent save would give a count of 6 or a failed state on the second run.

For the batched flow the present code has no case at all. Under the new lines the batches are [1, 2] and [3]. The first must insert ID 1 and replace ID 2, and the second must insert ID 3. The expected target is the same three rows as the single-row load, and the context must report total 3, success 3 and completed 3 on every counter.

Names need to stay distinct because resources and connectors are created by number and database name. The new events are PULL_BATCH_EVENT and PULL_RERUN_EVENT, the flows PULL_BATCH_T and PULL_RERUN_T, and the targets batch_tar and rerun_tar. None of these collide with PULL_EVENT, PULL_T, pull_tar, PULL_TIMER_T or timer_tar. The source database is only read, so the extra tests do not disturb the others whatever order they run in.

The licence refusal the timer test relies on is untouched. Its trigger handling, its log handler and its direct run stay as they are. The new tests use manual events only, so no timer fires on their account.

The header comment at the top says two tests share the resources. That becomes false, so I rewrite it to describe four tests, the second load in batches of two, and how the batch and rerun tests run their streams. The comment in assertCopied gains a sentence for rows 1 and 3. The comment "With batch_size 1, each row is saved on its own" stays true, and a new comment beside the batched load explains the two-then-one split. No other file relies on these private members, and the only signature change is an added overload, so nothing outside this class is affected.

@@ -1,11 +1,13 @@
 /*
- * Two tests share one source database of three rows and a set of resources built once. Each test
+ * Four tests share one source database of three rows and a set of resources built once. Each test
  * builds its own flow and target database through define. The query reads every row ordered by ID.
  * The mapping copies ID and CODE and turns STATUS into STATE through a constant lookup table. The
- * load saves by ID into a target that already holds a stale row 2. The manual test runs the stream
- * as an engine job and polls until it succeeds. The timer test enables the trigger and waits for a
- * firing to be refused in the job engine log, then disables the trigger and runs that firing's
- * stream directly.
+ * load saves by ID into a target that already holds a stale row 2; a second load does the same in
+ * batches of two. The manual test runs the stream as an engine job and polls until it succeeds. The
+ * timer test enables the trigger and waits for a firing to be refused in the job engine log, then
+ * disables the trigger and runs that firing's stream directly. The batch test runs a flow with the
+ * second load as an engine job. The rerun test runs two streams of one flow directly, one after the
+ * other, into the same target.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -47,6 +49,7 @@
 	private static long query;
 	private static long mapping;
 	private static long load;
+	private static long batchLoad;
 
 	@BeforeAll
 	static void resources() {
@@ -70,10 +73,19 @@
 		// With batch_size 1, each row is saved on its own, matched on ID.
 		load = resource("DataLoad.TableAction", "PULL_SAVE", row("input", ref(target), "output", ref(LinkedDatabase.RESPONSE_OF_DATA_LOAD), "data_action", "_SAVE", "batch_size", 1,
 				"fields", List.of(row("field_name", "ID", "is_candidate_key", true), row("field_name", "CODE"), row("field_name", "STATE"))));
-	}
-
-	/** The flow of the event into the target database of that name. */
+		// The same save with batch_size 2: the three rows go out as a batch of two, which mixes the
+		// insert of row 1 with the replacement of the stale row 2, and a final batch of one.
+		batchLoad = resource("DataLoad.TableAction", "PULL_SAVE_BATCH", row("input", ref(target), "output", ref(LinkedDatabase.RESPONSE_OF_DATA_LOAD), "data_action", "_SAVE", "batch_size", 2,
+				"fields", List.of(row("field_name", "ID", "is_candidate_key", true), row("field_name", "CODE"), row("field_name", "STATE"))));
+	}
+
+	/** The flow of the event into the target database of that name, saved by the load with batch_size 1. */
 	private static long define(String number, long event, String targetDb) {
+		return define(number, event, targetDb, load);
+	}
+
+	/** The flow of the event into the target database of that name, saved by the given load. */
+	private static long define(String number, long event, String targetDb, long saveBy) {
 		// Each target database name gets its own table, pre-filled with row 2 as 'old'.
 		// assertCopied can then tell a save by key apart from a plain insert.
 		long tar = Connector.get(LinkedDatabase.connector(targetDb, "CREATE TABLE T_PULL_TAR (ID BIGINT PRIMARY KEY, CODE VARCHAR(20), STATE VARCHAR(20))",
@@ -81,26 +93,24 @@
 		// Node 1 also gets $src, because its data provider is the query over the source.
 		return DataFlowFixture.define(number, event, new Object[] { "src", src, "tar", tar }, Map.of(),
 				DataFlowFixture.node("1", event, "$src", "src"), DataFlowFixture.node("2", mapping, "$src", "src", "$tar", "tar"),
-				DataFlowFixture.node("3", load, "$tar", "tar"), DataFlowFixture.node("4", null));
+				DataFlowFixture.node("3", saveBy, "$tar", "tar"), DataFlowFixture.node("4", null));
 	}
 
 	private static void assertCopied(String targetDb) {
 		// The count is three, not four, because _SAVE replaced the stale row 2. Its CODE A2 and
-		// STATUS B become A2:blocked.
+		// STATUS B become A2:blocked. Rows 1 and 3, both with STATUS A, become active.
 		assertEquals(3L, ((Number) scalar(targetDb, "SELECT COUNT(*) FROM T_PULL_TAR")).longValue());
+		assertEquals("A1:active", scalar(targetDb, "SELECT CODE || ':' || STATE FROM T_PULL_TAR WHERE ID = 1"));
 		assertEquals("A2:blocked", scalar(targetDb, "SELECT CODE || ':' || STATE FROM T_PULL_TAR WHERE ID = 2"));
-		assertEquals("active", scalar(targetDb, "SELECT STATE FROM T_PULL_TAR WHERE ID = 3"));
-	}
-
-	@Test
-	void aManualStreamCopiesTheQueriedRowsIntoTheTargetTable() {
-		long event = resource("EventModel.Manual", "PULL_EVENT", row("data_provider", ref(query)));
-		long stream = StreamFixture.stream(define("PULL_T", event, "pull_tar"), "EventModel.Manual", Map.of());
+		assertEquals("B3:active", scalar(targetDb, "SELECT CODE || ':' || STATE FROM T_PULL_TAR WHERE ID = 3"));
+	}
+
+	/** Submits the stream as a job of the engine, waits until it succeeds and checks its context. */
+	private static void runAsJob(long stream) {
 		JobEngine.submit(new DataStreamJob(stream, "pull", 0, false));
 		// The job runs asynchronously, so the stream state is polled until it is S.
 		StreamFixture.await(() -> "S".equals(StreamFixture.load(stream).getString("state")), "the stream never succeeded");
 
-		assertCopied("pull_tar");
 		DynamicObject row = StreamFixture.load(stream);
 		Map<String, Object> context = Json.toObject(row.getString("context_tag"));
 		assertEquals(3, context.get("total"));
@@ -111,6 +121,45 @@
 		for (Object counter : (List<?>) context.get("counter")) {
 			assertEquals(3, ((Map<?, ?>) counter).get("completed"), String.valueOf(counter));
 		}
+	}
+
+	/** Runs a new stream of the manual flow directly, without the job engine, and checks its state. */
+	private static void assertRunsDirectly(long defineId) {
+		long stream = StreamFixture.stream(defineId, "EventModel.Manual", Map.of());
+		Map<String, Object> state = DataFlowHelper.execute(StreamFixture.load(stream));
+		assertEquals("S", state.get("state"));
+		// Three source rows give three completed records.
+		assertEquals(3, state.get("completed_count"));
+	}
+
+	@Test
+	void aManualStreamCopiesTheQueriedRowsIntoTheTargetTable() {
+		long event = resource("EventModel.Manual", "PULL_EVENT", row("data_provider", ref(query)));
+		long stream = StreamFixture.stream(define("PULL_T", event, "pull_tar"), "EventModel.Manual", Map.of());
+		runAsJob(stream);
+		assertCopied("pull_tar");
+	}
+
+	@Test
+	void aBatchedLoadSavesTheSameRowsAsTheSingleRowLoad() {
+		long event = resource("EventModel.Manual", "PULL_BATCH_EVENT", row("data_provider", ref(query)));
+		long stream = StreamFixture.stream(define("PULL_BATCH_T", event, "batch_tar", batchLoad), "EventModel.Manual", Map.of());
+		// The counters must still count records, not batches: three each, over batches of two and one.
+		runAsJob(stream);
+		// The first batch inserts row 1 and replaces the stale row 2; the last batch inserts row 3.
+		assertCopied("batch_tar");
+	}
+
+	@Test
+	void aSecondRunSavesOverTheRowsOfTheFirst() {
+		long event = resource("EventModel.Manual", "PULL_RERUN_EVENT", row("data_provider", ref(query)));
+		long defineId = define("PULL_RERUN_T", event, "rerun_tar");
+		assertRunsDirectly(defineId);
+		assertCopied("rerun_tar");
+		// The second stream saves the same three IDs again, so each row is replaced and none is
+		// added: the target still holds exactly the result of the first run.
+		assertRunsDirectly(defineId);
+		assertCopied("rerun_tar");
 	}
 
 	@Test
